The shared base class for the old screens' tests can read what a screen shows (texts, shows, dialogMessage, dialogTitle, toastText), but it cannot act on it. A test that wants to tap a button, a dialog's confirm button or a list row has to dig out view ids or walk list children by hand. Tests should be able to tap whatever shows a given text, on an activity, inside the dialog shown last, or in a list row, with a clear failure when no such shown text exists or nothing around it can be clicked.

Today the base class is read-only towards the screens. texts walks a view tree and collects the text of every shown TextView, shows checks whether an activity's decor view holds some text anywhere, and dialogMessage, dialogTitle and toastText read the last dialog or toast. Nothing taps anything. From what I know of the tests, they lean on these helpers heavily, and the one for the local pages already loops over list children and calls texts on each row to find the row that contains some text, which is the first half of tapping that row, written inline.

The need is the counterpart of shows: given a text the user sees, tap it the way a finger would. There are three places such a text lives in these screens: the activity's own window, the dialog built by the screens' dialog builder (its buttons, next to the R.id.message and R.id.alertTitle views the class already reads), and rows of list views.

I could add per-id click helpers, but the class so far deliberately speaks in terms of what is shown rather than ids, except where a custom toast or dialog layout forces an id. Finding by text keeps the tests readable in the same way shows does, and it works for dialog buttons without my knowing their ids.

The finder has to be stricter than shows. shows turns the whole list of texts into one string and tests contains, so shows(a, "老王") is also true for a view reading "老王的照片", and a text with ", " in it can even match across two entries. For a tap that is too loose: I want the first shown TextView whose text equals the given text exactly. So I write a recursive finder in the same shape as texts, checking instanceof TextView and isShown, comparing String.valueOf(getText()) with equals, and descending into ViewGroup children, returning the first hit or null. I make it public and name it withText, since a test may want the view itself, for example to check it before tapping.

Tapping the found TextView directly is not enough. A label inside a button-like layout is usually not clickable itself; the click listener sits on a parent. And a TextView inside a ListView row is never where the item click goes: the row is not clickable, and the ListView dispatches item clicks through performItemClick. So clickText walks up from the found view through its parents. At each step, if the view is clickable it gets performClick; otherwise, if its parent is an AdapterView, that view is the row, and the list gets performItemClick with the row, getPositionForView of the row and getItemIdAtPosition of that position. The clickable check comes first so that a clickable view inside a row, such as a button in the row, gets its own click rather than the row's, which matches what a finger on that button would do.

The walk stops when getParent is no longer a View; for the decor view the parent is the view root, so the loop ends with c set to null. If the text is not found at all, or the walk ends without any clickable view or list row, the helper throws an AssertionError naming the text. Silently doing nothing would turn a missing button into a confusing later failure in an await, so failing at the tap is better.

Clicks usually post work: starting an activity, showing a dialog, firing a request whose callback comes back on the main thread. After the click I let the main looper run what is queued with shadowOf(Looper.getMainLooper()).idle(), the same shadow the class already uses in awaitLaidOut through idleFor. Network answers still need await, as today; idle only drains what is already queued.

For the activity case I add clickText(Activity, String), which simply uses the activity's window decor view, the same root shows uses. For dialogs, the two existing readers each repeat the same two steps, taking ShadowDialog.getLatestDialog() and treating it as absent unless isShowing(). A third user of that rule is a good reason to pull it into one private helper, shownDialog, that returns the latest dialog while it is showing and null otherwise. dialogMessage and dialogTitle then test only for null; their results stay the same in every case, since the old conditions d == null || !d.isShowing() are exactly what shownDialog folds into null. The dialog clicker takes shownDialog(), throws an AssertionError if no dialog is showing, and otherwise runs clickText on the dialog window's decor view, so it finds buttons whatever ids the builder gives them.

Two examples. A dialog is showing with the message "密码未填写，登录失败" and a button reading "确定". Today dialogMessage() returns the message and a test has no helper to dismiss the dialog; it would have to know the button's id. With the new helper, clickDialogText("确定") finds the TextView reading "确定" in the dialog's decor view, the button is clickable, performClick runs its listener, and the looper is idled, after which dialogMessage() returns null once the dialog has been dismissed. Second, a list whose first row shows "老王" in a non-clickable TextView inside a non-clickable row layout: clickText(a, "老王") finds the TextView, sees it is not clickable and its parent is not an AdapterView, moves to the row layout, sees that its parent is the ListView, and calls performItemClick with position 0 and the adapter's id for that position, which is what the screen's OnItemClickListener expects. Calling clickText(a, "老") instead fails with "No shown view holds \"老\"", because matching is exact, while shows(a, "老") would still be true.

Edge cases: hidden views are skipped because isShown is checked, exactly as texts does, so a text in a hidden tab cannot be tapped by accident. If the same text appears twice, the first one in tree order wins; tests that need the other can use withText on a narrower root and pass that root to the View overload. Spinners are AdapterViews too, but their rows live in a popup, so this path will rarely reach one; I leave that alone.

Nothing existing changes signature or result: texts, shows, the readers and await wrappers behave as before, and every existing call keeps compiling. The class comment gets a sentence saying the base also has helpers to tap what screens show, found by text, so it no longer describes only the config override.

A test of the helpers themselves should pin down exact matching against shows' looser matching, the item click going to the list with the right position for a row tap, a button inside a row getting its own click, the AssertionError for missing text and for no showing dialog, and dialogMessage and dialogTitle still returning null after a dialog is dismissed.

@@ -20,6 +20,7 @@
 /**
  * Base of the old screens' tests: the service stack reads its network_config.xml override from
  * the app's own files folder, so each test writes a copy there with ServerAddress at the stub server.
+ * It also has helpers to read what the screens show and to tap it, found by its text.
  */
 public abstract class OldServerTest extends ServerTest {
 
@@ -56,18 +57,31 @@
 		return u;
 	}
 
+	/** The dialog shown last, while it is still showing, or null. */
+	private static android.app.Dialog shownDialog() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
 	/** The message of the dialog shown last (IgDialogBuilder's R.id.message). */
 	public static String dialogMessage() {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? null
+		android.app.Dialog d = shownDialog();
+		return d == null ? null
 				: String.valueOf(((android.widget.TextView) d.findViewById(com.zallarel.tiantian.R.id.message)).getText());
 	}
 
 	/** The title of the dialog shown last, when it is an IgDialogBuilder's (R.id.alertTitle). */
 	public static String dialogTitle() {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		android.view.View title = d == null || !d.isShowing() ? null : d.findViewById(com.zallarel.tiantian.R.id.alertTitle);
+		android.app.Dialog d = shownDialog();
+		android.view.View title = d == null ? null : d.findViewById(com.zallarel.tiantian.R.id.alertTitle);
 		return title == null ? null : String.valueOf(((android.widget.TextView) title).getText());
+	}
+
+	/** Taps the view holding exactly the text in the dialog shown last, such as one of its buttons. */
+	public static void clickDialogText(String text) {
+		android.app.Dialog d = shownDialog();
+		if (d == null) throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+		clickText(d.getWindow().getDecorView(), text);
 	}
 
 	/** The text of the last toast, also of TTUtils' custom toasts (R.id.toast_text). */
@@ -86,6 +100,18 @@
 		return into;
 	}
 
+	/** The first shown TextView under v whose text is exactly text, or null. */
+	public static android.widget.TextView withText(android.view.View v, String text) {
+		if (v instanceof android.widget.TextView && v.isShown() && text.equals(String.valueOf(((android.widget.TextView) v).getText())))
+			return (android.widget.TextView) v;
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				android.widget.TextView found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	/** Waits like await, letting frames (layout passes) run too: for views that fill in on layout (ViewPager). */
 	public static void awaitLaidOut(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		await(() -> {
@@ -99,6 +125,35 @@
 		return texts(a.getWindow().getDecorView(), new java.util.ArrayList<>()).toString().contains(text);
 	}
 
+	/** Taps the shown view of the activity holding exactly the text, as clickText(View, String) does. */
+	public static void clickText(android.app.Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the shown TextView under root holding exactly the text, as a finger would: the nearest clickable
+	 * view around it gets the click or, when it sits in a list row, the list gets an item click for that row.
+	 * Then lets the main looper run what the click posted.
+	 */
+	public static void clickText(android.view.View root, String text) {
+		android.view.View v = withText(root, text);
+		if (v == null) throw new AssertionError("No shown view holds \"" + text + "\"");
+		for (android.view.View c = v; c != null; c = c.getParent() instanceof android.view.View ? (android.view.View) c.getParent() : null) {
+			if (c.isClickable()) {
+				c.performClick();
+			} else if (c.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				list.performItemClick(c, position, list.getItemIdAtPosition(position));
+			} else {
+				continue;
+			}
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+	}
+
 	/** Locates the device in Chengdu (a city of the bundled TianTian.sqlite), as the location service would. */
 	public static Me inChengdu() {
 		Me me = me();
